A handler that registers after the messaging login has finished never learns whether the login succeeded or failed. A handler that registers after a peer online-status query has returned never gets that result either. Screens that attach their handler once they open must therefore guess, or query again, to find out the current state. Handlers added late should be brought up to date straight away: they should get the latest login outcome and the latest known status of each queried peer. Each result should reach each handler exactly once, even when a handler is added while that result is being reported.

Today every dispatch method loops over the handler list and forgets the event as soon as the loop ends. The file's header comment says it outright: an event raised before a handler is added is not replayed to it. For engine and call events that is acceptable, because those are moments in time. The login outcome and the peer online statuses are different. They describe a state that stays true until something changes it. A screen that adds its handler after onLoginSuccess has run cannot ask this class whether it is logged in, and the same holds for a peer status that arrived a moment before it registered.

The owner drives both of these paths directly. It calls onLoginSuccess, onLoginFailure and onPeerOnlineStatus from its own code, and it hands out the listener through getEventListener. So other parts of the program probably add their handlers at whatever point they come to life, often after the owner has already logged in. That makes the gap real rather than hypothetical.

The fix is to remember the latest login outcome and the latest status per peer inside the listener. When a handler is added, that remembered state is replayed to it, on the thread that calls addEventHandler. Engine callbacks and invitation callbacks stay unreplayed. Replaying a join or an invitation that may already be over would mislead a handler more than it would help one.

There is an obvious alternative: let each handler pull the state through a getter after registering. That leaves a window open. An outcome reported between the getter and the registration is lost, and one reported between the registration and the getter arrives twice. Pushing the state from addEventHandler itself, under the same lock the reporting methods use, closes that window. The handler interface also already has exactly the callbacks needed, onLoginSuccess, onLoginFailed and onPeerOnlineStatusQueried, so no new contract is required.

For concurrency I add a private lock object. onLoginSuccess, onLoginFailure and onPeerOnlineStatus each record their state and run their handler loop while holding it. addEventHandler adds the handler and replays while holding the same lock. Take a handler added from another thread during a login dispatch. It waits until that dispatch finishes, then replays the state that dispatch recorded, so it sees the result once. Now take a handler added from inside a handler on the same thread. The lock is reentrant, so this works. The CopyOnWriteArrayList snapshot of the running loop does not contain the new handler, so the handler gets the event only through its replay, again exactly once.

The cost of this lock is that handlers run while it is held. A handler that blocks on another thread, which is itself calling addEventHandler, would deadlock. The existing handlers probably just hand work to the UI thread, so I accept this and document that replay happens on the adding thread.

I considered recording the state and taking a snapshot under the lock, then dispatching outside it. That lets a replay of an older outcome run after the dispatch of a newer one on another thread, so a handler could end up believing the stale state. Holding the lock through the dispatch keeps the order right.

For the login state I keep a flag saying some outcome has been reported, the account, a success flag, and the ErrorInfo. I do not use a null ErrorInfo to mean success. If the owner ever passes null to onLoginFailure, that would quietly turn a failure into a replayed success, so the separate success flag is safer. Only the latest outcome is kept. A second login replaces the first, which matches what a handler actually wants to know.

Peer statuses go into a LinkedHashMap keyed by peer id. A new query for the same peer overwrites its value but keeps its first position, so replay order is the order in which peers were first queried. onPeerOnlineStatus takes a primitive boolean, so the stored Boolean is never null and unboxing on replay is safe.

Every new login outcome, success or failure, clears the peer map. Statuses learned in an earlier session should not be replayed as if they were current once a new login has happened or failed. On replay the login outcome comes first, then the peer statuses, because peer queries only make sense after a login.

Here is a first example. The owner reports onLoginSuccess("1234"), and then a status query returns peer "5678" as online. Handler H is added only after that. Under the present lines H receives nothing. Under the new lines H immediately receives onLoginSuccess("1234") followed by onPeerOnlineStatusQueried("5678", true), and later events reach it as before.

Here is a second example. After the above, the owner reports onLoginFailure("1234", err), and then H2 is added. H2 receives only onLoginFailed("1234", err), because the failure cleared the remembered statuses. H still receives that failure once, through the normal loop.

Several comments have to change with the code. The header no longer can say that events before registration are never replayed, and it should say that callState.remoteInvitation is the only shared state written. The class javadoc and the handler-list comment need a word on the late handler getting owner-reported results through replay, and addEventHandler gets its own javadoc. Nothing changes in the engine, client or call listeners or in dropInvitation. Every line that uses this class compiles and behaves as before, apart from the intended replay to handlers added after a result.

A test should pin down several things. A handler added after a login success receives exactly one onLoginSuccess with that account. A handler added after a failure receives onLoginFailed with the same ErrorInfo instance. Peer statuses replay in first-query order with their latest values, and are gone after the next login outcome. A handler added before any report receives nothing on add. A handler added from inside another handler's onLoginSuccess receives the event once and not twice.

@@ -2,15 +2,18 @@
  * Each engine or call-manager callback below loops over one handler list and calls the matching
  * AGEventHandler method, while the owner calls the login and peer-status methods directly. Gift
  * messages sent during a call take another path: they become a ValueTriple posted on the default
- * EventBus and are not given to handlers. The only state written is callState.remoteInvitation,
- * which the three ending callbacks for incoming invitations clear before dispatch. An event raised
- * before a handler is added is not replayed to it.
+ * EventBus and are not given to handlers. The only shared state written is
+ * callState.remoteInvitation, which the three ending callbacks for incoming invitations clear before
+ * dispatch. A handler added late is given the latest login outcome and peer statuses at once;
+ * engine and call events raised before it was added are not replayed to it.
  */
 package com.velnedor.meetchat.dating.rtc;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velnedor.meetchat.dating.cache.dao.Gift;
@@ -31,7 +34,8 @@
  * The listeners RtmCallThread registers with the engine, the messaging client, its call manager
  * and channels. Each event goes to every added AGEventHandler, on the thread that raised it. An
  * incoming invitation that ends unanswered is dropped from the call state, so the next one is not
- * taken for a busy line.
+ * taken for a busy line. The login outcome and peer statuses the owner reports are remembered, so a
+ * handler added afterwards still learns them.
  */
 public class RtmEventListener {
 
@@ -41,9 +45,26 @@
     private final CallInfo callState;
     /**
      * Each loop runs over a snapshot of the list, so adding a handler from another thread during a
-     * dispatch neither throws nor reaches the event already in progress.
+     * dispatch neither throws nor reaches the event already in progress. For the results the owner
+     * reports, such a handler gets the event from the replay in addEventHandler instead.
      */
     private final List<AGEventHandler> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the remembered login and peer state together with the handlers that see it, so a
+     * handler added while the owner reports a result gets that result exactly once.
+     */
+    private final Object stateLock = new Object();
+    /** True once the owner has reported a login outcome. */
+    private boolean loginReported;
+    private boolean lastLoginSucceeded;
+    private String lastLoginAccount;
+    /** The failure's ErrorInfo; only meaningful when the last login did not succeed. */
+    private ErrorInfo lastLoginError;
+    /**
+     * Latest online status per queried peer since the last login outcome, in first-query order.
+     */
+    private final Map<String, Boolean> peerStatuses = new LinkedHashMap<>();
 
     /**
      * Engine callbacks not overridden here keep the base class's empty behaviour and reach no
@@ -203,8 +224,25 @@
         this.callState = callState;
     }
 
+    /**
+     * Adds the handler and, on the calling thread, replays the latest login outcome and then the
+     * latest online status of each peer queried since that outcome. Engine and call events that
+     * already happened are not replayed.
+     */
     public void addEventHandler(AGEventHandler handler) {
-        handlers.add(handler);
+        synchronized (stateLock) {
+            handlers.add(handler);
+            if (loginReported) {
+                if (lastLoginSucceeded) {
+                    handler.onLoginSuccess(lastLoginAccount);
+                } else {
+                    handler.onLoginFailed(lastLoginAccount, lastLoginError);
+                }
+            }
+            for (Map.Entry<String, Boolean> status : peerStatuses.entrySet()) {
+                handler.onPeerOnlineStatusQueried(status.getKey(), status.getValue());
+            }
+        }
     }
 
     /**
@@ -212,24 +250,46 @@
      * caller's thread.
      */
     public void onLoginSuccess(String account) {
-        for (AGEventHandler handler : handlers) {
-            handler.onLoginSuccess(account);
+        synchronized (stateLock) {
+            rememberLogin(account, true, null);
+            for (AGEventHandler handler : handlers) {
+                handler.onLoginSuccess(account);
+            }
         }
     }
 
     public void onLoginFailure(String account, ErrorInfo errorInfo) {
-        for (AGEventHandler handler : handlers) {
-            handler.onLoginFailed(account, errorInfo);
-        }
-    }
-
-    /**
-     * Passes on the result of a peer online-status query as onPeerOnlineStatusQueried.
+        synchronized (stateLock) {
+            rememberLogin(account, false, errorInfo);
+            for (AGEventHandler handler : handlers) {
+                handler.onLoginFailed(account, errorInfo);
+            }
+        }
+    }
+
+    /**
+     * Passes on the result of a peer online-status query as onPeerOnlineStatusQueried and keeps it
+     * for handlers added later, until the next login outcome.
      */
     public void onPeerOnlineStatus(String peerId, boolean online) {
-        for (AGEventHandler handler : handlers) {
-            handler.onPeerOnlineStatusQueried(peerId, online);
-        }
+        synchronized (stateLock) {
+            peerStatuses.put(peerId, online);
+            for (AGEventHandler handler : handlers) {
+                handler.onPeerOnlineStatusQueried(peerId, online);
+            }
+        }
+    }
+
+    /**
+     * Records a login outcome; peer statuses from before it are forgotten. Called with stateLock
+     * held.
+     */
+    private void rememberLogin(String account, boolean succeeded, ErrorInfo errorInfo) {
+        loginReported = true;
+        lastLoginSucceeded = succeeded;
+        lastLoginAccount = account;
+        lastLoginError = errorInfo;
+        peerStatuses.clear();
     }
 
     private void dropInvitation(RemoteInvitation invitation) {
